The two stream-based loaders carry extra bookkeeping: a stream variable that starts as null and is returned at the end, and a manual finally block that closes the asset stream. The code should read straight through, with each method returning where the work happens. Callers should get the same results as today.

Today `loadXmlFromOnline` declares `InputStream is = null` and fills it inside the try. It then falls out of the try/catch to `return is`. The only way `is` stays null is the IOException path, so the variable just carries "stream or null" from one place to another. `loadBitmapImageFromAsset` has the same shape and more of it. It declares `stream` and `bitmap` as null up front and returns the copy from inside the try. Its catch falls through to a trailing `return null`, and a nested try in the finally closes the stream and swallows any close error. About half of that method is resource bookkeeping, and that is where a reader has to look to see that the stream really gets closed.

For the online XML loader I return `conn.getInputStream()` directly and return null from the catch. The stream must stay open for the caller, so try-with-resources is wrong there. For the asset loader, try-with-resources fits: the stream is used up inside the method. It closes the stream on both paths without a null check, and `bitmap` becomes a local inside the try. The comment about the finally block running after the inner return no longer applies, so it is replaced. The comment that the XML stream is returned open and must be closed by the caller stays next to the new return.

Here is what happens for some example inputs. For the asset path "pic_b/pic_0.png", which the coloring test loads, the method now and afterwards decodes the image, returns a mutable ARGB_8888 copy and closes the stream. For a missing asset, `open` throws an IOException, and both versions return null with no stream to close. For the XML loader, an unreachable host gives null and a good response gives the open stream, as before. There is one corner case. If `close()` on an asset stream threw an IOException, the old code would keep the bitmap, while the new code would return null. Asset streams are backed by the APK and do not fail on close in practice, so I accept that. Try-with-resources probably needs nothing new from the build, since the Android toolchain supports it.

Callers need no changes, because the signatures and return values stay the same. The existing coloring test, which loads both pic_b and pic_col assets, already checks the asset path. A test that opens a missing asset name and expects null would cover the catch branch.

@@ -29,46 +29,31 @@
 
     public static InputStream loadXmlFromOnline(String api, String postParams)
     {
-        InputStream is = null;
         try {
             URL url = new URL(api + "zones/" + postParams);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Charset", "UTF-8");
-            is = conn.getInputStream();
-
+            // The stream is returned open, and the caller must close it.
+            return conn.getInputStream();
         } catch (IOException e) {
-            // a failed download yields null
+            // a failed connection or read yields null
+            return null;
         }
-
-        // The stream is returned open, and the caller must close it; null means the connection or
-        // read failed.
-        return is;
     }
 
     public static Bitmap loadBitmapImageFromAsset(Context context, String imagePath) {
-        InputStream stream = null;
-        Bitmap bitmap = null;
-
-        try {
-            stream = context.getAssets().open(imagePath);
-            bitmap = BitmapFactory.decodeStream(stream);
+        // try-with-resources closes the stream on success and on failure alike.
+        try (InputStream stream = context.getAssets().open(imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
             // BitmapFactory returns an immutable bitmap by default, so it is copied to a mutable
             // ARGB_8888 bitmap that can be drawn on.
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException ex) {
             // a missing asset yields null
-        } finally {
-            // This runs on success and on failure alike, including after the return inside the
-            // try.
-            try {
-                if (stream != null) stream.close();
-            } catch (IOException ignored) {
-            }
+            return null;
         }
-
-        return null;
     }
 
     // Blocks until the image is loaded; call only from a background thread
